The amalgamate is drawn as a flat plane pinned at a fixed height. It turns to follow the head, but otherwise it hangs perfectly still, which looks lifeless for a hovering creature. It should gently bob up and down while idle. Several amalgamates standing together should not move in perfect unison. The default look should include a modest bob. Code that builds the model should also be able to choose how far and how fast it bobs, or turn the bob off. The way the model is constructed today must keep working unchanged.

Right now the model does two things. In `m_6973_` it converts `netHeadYaw` and `headPitch` from degrees to radians and writes them onto the plane's rotation fields. In `m_7695_` it pushes the pose stack, translates by a constant `-2.5D` on y, renders the plane and pops. The `ageInTicks` argument reaches `m_6973_` but is ignored, so nothing in the model changes over time. Apart from turning its head, the plane sits at exactly the same offset on every frame.

A bob is a small time-based change to that y translation. The render method does not receive `ageInTicks`, but the animation method does. I will compute the offset in `m_6973_`, store it in a mutable field, and have `m_7695_` add it to the existing `-2.5D`. The yaw and pitch already follow this pattern: they are set on the part in the animation step and used during rendering. The renderer probably calls the animation method right before each render call, as the mob renderers normally do. Because of that, one model instance shared by every amalgamate is still fine. Each entity overwrites the field just before it is drawn.

I could move the plane part's own y position in the animation step instead of touching the pose stack. I prefer to keep the bob next to the translation that already defines where the plane hangs. The part's pose is in model pixel units. The stack translation is in the same units as `-2.5D`, so an amplitude given in those units sits directly beside the base offset. Keeping it there also leaves `createBodyLayer` and the part pose alone, and the renderer relies on both.

For configurability I keep the one-argument constructor, which the renderer calls with the baked layer. It delegates to a new three-argument constructor that takes an amplitude and a speed. The defaults are public constants, so any code that wants a variation can start from them. The default amplitude is `0.1D`, in the same units as the `-2.5D` offset. The default speed is `0.1F` radians per tick, which gives one full cycle every 2π / 0.1 ≈ 63 ticks. That is slow enough to read as drifting rather than jittering. A negative amplitude makes no sense as a distance, so it is clamped to zero. Zero is the explicit way to switch the bob off, and in that case the stored offset is forced to exactly `0.0D`. A negative speed only reverses the phase direction, which is harmless, so I leave it as passed.

To keep a group from moving in lockstep, each entity needs its own phase. I derive it from `System.identityHashCode(entity)`. I take the low eight bits, divide by 256 and scale to a full turn. Every entity then gets one of 256 evenly spread starting angles. The phase stays stable for an entity's lifetime because its identity does not change, and I need nothing outside the standard library and what the file already uses. The phase does not need to survive restarts or match between client sessions, because it is purely cosmetic.

Two examples with the defaults. Take an entity whose phase works out to 0. At `ageInTicks` 0 the offset is sin(0) × 0.1 = 0, so the translation is `-2.5D`, the same as today. At `ageInTicks` about 15.708 the argument is about 1.5708 and the sine is 1, so the offset is 0.1 and the translation becomes `-2.4D`. A quarter cycle later it returns to `-2.5D`, and at the opposite extreme it reaches `-2.6D`. The translation therefore always stays between `-2.6D` and `-2.4D`. In the current code it is `-2.5D` on every frame for every value of `ageInTicks`.

With amplitude `0.0D` the branch sets the offset to exactly zero. The new lines then give the same `-2.5D` as the current ones, so a disabled bob really is identical to the old behaviour. Rotation handling is untouched. Yaw and pitch are still converted the same way, and the push and pop around the translation still keep the offset from leaking into later draws.

Some comments must change with the behaviour. The class Javadoc says the entity is drawn as a plane that turns with the head. It should now also mention the idle bob. The comment above the translation says the `-2.5` offset applies only to this draw, and that should also say the bob is added to it. I document the three-argument constructor's parameters where they are declared, so the units are clear.

A test should pin down the following. The one-argument constructor gives the default constants. A negative amplitude is clamped to zero and then yields an offset of exactly zero whatever `ageInTicks` is. With a positive amplitude the stored offset never exceeds the amplitude in magnitude. For a fixed entity, two calls with `ageInTicks` one full period apart, 2π divided by the speed, give the same offset.

@@ -14,17 +14,37 @@
 import net.minecraft.client.renderer.RenderType;
 
 /**
- * Draws the entity as a single flat textured plane that turns with the head's yaw and pitch.
+ * Draws the entity as a single flat textured plane that turns with the head's yaw and pitch and
+ * gently bobs up and down over time. Each entity bobs with its own phase.
  */
 public class AmalgamateModel extends EntityModel<AmalgamateEntity> {
 
+    /** Default bob distance from the resting offset to either extreme, in the same units as the -2.5 offset. */
+    public static final double DEFAULT_BOB_AMPLITUDE = 0.1D;
+    /** Default bob rate in radians per tick. 0.1 gives one full cycle about every 63 ticks. */
+    public static final float DEFAULT_BOB_SPEED = 0.1F;
+
     private final ModelPart root;
     private final ModelPart plane;
+    private final double bobAmplitude;
+    private final float bobSpeed;
+    private double bobOffset;
 
     public AmalgamateModel(ModelPart root) {
+        this(root, DEFAULT_BOB_AMPLITUDE, DEFAULT_BOB_SPEED);
+    }
+
+    /**
+     * @param bobAmplitude how far the plane moves from its resting offset. 0 disables the bob and
+     *                     negative values are treated as 0.
+     * @param bobSpeed     how fast the bob cycles, in radians per tick.
+     */
+    public AmalgamateModel(ModelPart root, double bobAmplitude, float bobSpeed) {
         super(RenderType::m_110452_);
         this.root = root;
         this.plane = root.m_171324_("plane");
+        this.bobAmplitude = Math.max(0.0D, bobAmplitude);
+        this.bobSpeed = bobSpeed;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -58,15 +78,23 @@
         // about 1.571.
         plane.f_104204_ = netHeadYaw * ((float)Math.PI / 180F);
         plane.f_104203_ = headPitch * ((float)Math.PI / 180F);
+
+        if (bobAmplitude > 0.0D) {
+            // Each entity gets its own phase so a group does not bob in lockstep.
+            float phase = (System.identityHashCode(entity) & 0xFF) / 256.0F * ((float)Math.PI * 2.0F);
+            bobOffset = Math.sin(ageInTicks * bobSpeed + phase) * bobAmplitude;
+        } else {
+            bobOffset = 0.0D;
+        }
     }
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight,
                                int packedOverlay, float red, float green, float blue, float alpha) {
         poseStack.m_85836_();
-        // The -2.5 y offset applies only to this draw. Keep the calls before and after it paired
-        // so the offset does not carry over.
-        poseStack.m_85837_(0.0D, -2.5D, 0.0D);
+        // The -2.5 y offset, plus the current bob, applies only to this draw. Keep the calls
+        // before and after it paired so the offset does not carry over.
+        poseStack.m_85837_(0.0D, -2.5D + bobOffset, 0.0D);
 
         plane.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         poseStack.m_85849_();
